Several user fields hold numbers as strings, and code reading them has to convert them itself. The points-difference value is passed straight to a float conversion, which throws when the server sends it empty or missing. I want the user bean to offer a safe way to read difference and integral as numbers, with a fallback the caller picks, so that reading them does not crash.

The bean stores every field as a String. Its header comment says that parsing to numbers, dates or booleans is left to the code that reads them. In practice that means each reader that needs a number does its own conversion. The user utility class checks `Float.valueOf(userBean.getDifference()) > 0`. If the server leaves `difference` out, `Float.valueOf(null)` throws a NullPointerException. If it sends `""`, the conversion throws a NumberFormatException. `integral` is the other field that is plainly numeric, and any screen showing points would hit the same problem. The bean is the one place that knows these fields are numbers kept as text, so a single tolerant reader belongs here.

I want two small readers. `parseDifference(float defaultValue)` returns a float. `parseIntegral(int defaultValue)` returns an int. Each returns the caller's fallback when the field is null or does not parse. I am deliberately not naming them `getDifferenceValue` or `isSomething`. Bean-style JSON mappers that walk getters would treat such names as new properties and write extra keys into whatever user data gets stored or sent. With a `parse` prefix those mappers ignore the methods. The existing `getDifference` and `getIntegral` keep returning the raw strings, so nothing that reads them today changes. Java serialization only covers fields, so the fixed `serialVersionUID` and the stored form stay as they are. I also prefer a caller-chosen default over a hard-coded zero. A points display might want 0, while a check like the one on difference might want a value that clearly fails its `> 0` test.

As for edge cases, `Integer.parseInt` does not accept surrounding spaces, so I trim `integral` before parsing. `Float.parseFloat` already tolerates leading and trailing whitespace, so `difference` goes in as is. A decimal integral such as `"12.5"` is not a valid int and falls back to the default rather than being truncated, because silently dropping a fraction of points would be worse. `"NaN"` parses to NaN as a float, and NaN compares false against `> 0`, which is harmless for the existing check. The header comment becomes inaccurate once these readers exist, so I reword it to name them as the exception. The comment on `getDifference` still holds as written.

For example, with `difference` null, today's `Float.valueOf(getDifference())` throws. `parseDifference(0f)` returns 0.0. With `difference` set to `"3.5"`, both give 3.5. With `integral` set to `" 120"`, `Integer.parseInt(getIntegral())` throws, while `parseIntegral(0)` returns 120. With `integral` set to `"abc"`, `parseIntegral(-1)` returns -1.

A test should cover several cases for each reader: null, an empty string, a valid value, a value with surrounding spaces, and garbage. It should also check that the raw getters still return exactly what was set. Switching the utility class's difference check over to the new reader is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a user's profile: nickname, icon, phone numbers, membership and points
  * data, keys, notice tips and display options. Every field is a String, including times, levels
- * and flags. Any parsing to numbers, dates or booleans is left to the code that reads them.
+ * and flags. Apart from the lenient numeric readers for difference and integral, any parsing to
+ * numbers, dates or booleans is left to the code that reads them.
  * Getters and setters only store and return values, with no checks.
  */
 package com.stx.vitualdk.bean;
@@ -196,4 +197,34 @@
     public void setDifference(String difference) {
         this.difference = difference;
     }
+
+    /**
+     * Reads difference as a float. Returns defaultValue when the field is null or is not a
+     * number, so callers do not have to handle conversion failures themselves.
+     */
+    public float parseDifference(float defaultValue) {
+        if (difference == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(difference);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads integral as a whole number, ignoring surrounding spaces. Returns defaultValue when the
+     * field is null or is not a valid integer.
+     */
+    public int parseIntegral(int defaultValue) {
+        if (integral == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(integral.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
